Resolving a number span currently gives back only a whole number. An Actual or Preferred value of 2.9 comes out as 2, and a range whose first bound is 0.5 comes out as 0, so a converter in this package cannot tell a fractional setting from a smaller whole one. Please make it possible to resolve a number span with its fraction intact, using the same order of precedence and giving null when nothing can be resolved. Code that asks for the whole number today must keep getting exactly the result it gets now.

A NumberSpan holds doubles, but GetResolvedNumberSpanElementValue is declared to return Integer, so every path through it has to drop the fraction. The Actual path returns new Integer((int)actual), the Preferred path does the same with preferred, and the range path casts getFirstDouble() to int. The loss is not an accident in one branch. It follows from the return type, and a caller that needs the fraction has no way to ask for it here.

The existing comment on the Actual path spells out the effect: 2.9 becomes 2 and -2.9 becomes -2. That is tolerable for a count, but not for a measurement or a scale. The worst case is a value between zero and one, because 0.5 becomes 0, and a caller could easily read that as "none" or "off". Since the result is a plain Integer, nothing tells the caller that something was dropped.

I can't simply change the return type of the existing method. Any caller that stores the result as an Integer would stop compiling, and one that turns it into text would start writing 2.0 where it wrote 2. Rounding instead of truncating would also be wrong, since it changes present results and still loses the fraction. So the whole-number method keeps its name, signature and results, and a second method, GetResolvedNumberSpanElementDoubleValue, returns a Double.

The next question is where the precedence logic lives. Copying the Actual, Preferred, range sequence into a second method would be the quickest route, but the two copies could drift apart, and then the whole number and the double for one element might come from different attributes. I prefer to have the double method do the resolving and let the whole-number method call it and narrow the result. Going from double to int loses information and the other way does not, so this is the only direction in which the sharing works.

Narrowing once at the end has to give what narrowing in each branch gives today. For Actual and Preferred it is the same (int) cast on the same double, only applied later. For a range with a double first bound it is again the same cast. For an int first bound, the value now goes from int to double and back, which is exact because a double can represent every int. A first bound of 3 therefore becomes 3.0 and then 3 again.

Taking an Actual of 2.9 as the example, the present code gives 2. Afterwards the double method gives 2.9, and the whole-number method casts that and still gives 2. For an element with neither Actual nor Preferred whose range starts at 0.5, the present code takes the firstIsDouble() branch and gives 0. Afterwards the double method gives 0.5 and the whole-number method still gives 0.

Values outside the int range behave the same way. An Actual of 3.0e10 is clamped by the cast to 2147483647 today, and the whole-number method still does that, while the double method hands back 3.0e10 unharmed. I think the doc comment should mention the truncation, so that someone choosing between the two methods sees the difference without reading the bodies.

Null needs care because of the extra step. A null element gives null today, and so does an element where nothing resolves, through the final return null. The double method keeps both outcomes, so the whole-number method must test for null before calling doubleValue(), otherwise it would throw where it now returns quietly. The throws clause for CommonDomainException goes on both methods: the double method now does the work that may raise it, and the whole-number method passes it on just as its signature already promises.

In the range handling I keep the order of the tests: firstIsInt() first, then firstIsDouble(), then the last resort of getFirstInt(). It would be tempting to call getFirstDouble() for everything, but the separate tests suggest that an int bound probably isn't readable through the double accessor, and I have no reason to find out the hard way. The comment there says a double bound is truncated, which stops being true in that spot, so it has to be reworded. The note about truncating toward zero belongs with the one cast that remains.

Tests should pin both methods against the same elements. Useful cases are an Actual of 2.9 and of -2.9, a Preferred of 0.5 with no Actual, a range starting with an int and one starting with a double, and an element with nothing set. Each should assert the double and the whole number side by side, so that a later change to the precedence cannot affect one without the other. A null element should give null from both. Moving particular callers over to the double is a separate decision, since it depends on what each output field accepts.

@@ -109,7 +109,9 @@
     return null;
   }
   /**
-   * Return the requested datatype from a NumberSpan element.
+   * Return the requested datatype from a NumberSpan element as a whole number.
+   * Any fraction is dropped by truncating toward zero. Use
+   * GetResolvedNumberSpanElementDoubleValue where the fraction matters.
    * 
    * @param element A NumberSpan element.
    * 
@@ -118,6 +120,32 @@
    */
   static Integer GetResolvedNumberSpanElementValue(NumberSpan element) 
     throws CommonDomainException{
+    //
+    // Resolve with the fraction first, so that both methods always pick
+    // the same attribute or range entry.
+    //
+    Double value = GetResolvedNumberSpanElementDoubleValue(element);
+    if (value == null) {
+      return null;
+    }
+    // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+    return new Integer((int)value.doubleValue());
+  }
+  /**
+   * Return the requested datatype from a NumberSpan element with its
+   * fraction intact.
+   * Precedence is Actual, then Preferred, then the first bound of the
+   * first range entry.
+   * 
+   * @param element A NumberSpan element, may be null.
+   * 
+   * @return The value of the Actual or Preferred attribute if present,
+   * else the first range value, else null.
+   * 
+   * @throws CommonDomainException If the element's values cannot be read.
+   */
+  static Double GetResolvedNumberSpanElementDoubleValue(NumberSpan element)
+    throws CommonDomainException {
     //
     if (element == null) {
       return null;
@@ -138,8 +166,7 @@
       ok = false;
     }
     if (ok == true) {
-      // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-      return new Integer((int)actual);
+      return new Double(actual);
     }
     //
     // Try Preferred next
@@ -151,7 +178,7 @@
       ok = false;
     }
     if (ok == true) {
-      return new Integer((int)preferred);
+      return new Double(preferred);
     }
     //
     // Try the range. 
@@ -166,14 +193,14 @@
       // Handle int's, doubles, and weird mixes of the two. 
       //
       if (range[0].firstIsInt() == true) {
-        // An int first bound is used directly, and a double first bound is truncated; anything
-        // else falls through to getFirstInt.
-        return new Integer(range[0].getFirstInt());
+        // An int first bound is widened, which is exact, and a double first bound keeps its
+        // fraction; anything else falls through to getFirstInt.
+        return new Double(range[0].getFirstInt());
       }
       else if (range[0].firstIsDouble() == true) {
-        return new Integer((int)(range[0].getFirstDouble()));
+        return new Double(range[0].getFirstDouble());
       }
-      return new Integer(range[0].getFirstInt());
+      return new Double(range[0].getFirstInt());
     }
     return null;
   }
